The launcher only reaches rows that are attached to the screen at that moment. A position beyond the visible rows probably gets no holder and reports "no row". The printed screen lists only attached rows, so a user can't tell what lies further down the list. Any step that isn't back, close or a number throws on a list screen and ends the run. Steps should be able to reach the whole list. A row should be tappable by its position or by its shown label, even when it is off screen. A `scroll N` or `scroll LABEL` step should bring a row into view, for example for a screenshot, without tapping it. Each printed screen should list every row, marking those off screen. Screenshot names must stay valid files when a step contains spaces or slashes.

Today a tap step on a list screen checks whether `R.id.title_layout_recyclerView` exists, calls `Integer.parseInt(step)` and hands the number to `Rows.holder(top(), ...)`. The comment there says a position outside the list gives a null holder. That helper probably looks the holder up among attached rows, since a RecyclerView only has holders for rows it has laid out. So any row below the fold is as good as absent. Tapping position 15 on a list of 20 rows where 0 to 11 are laid out probably prints "no row 15 on this screen" and leaves the screen unchanged. A user cannot scroll to it either, because there is no scrolling step.

The output has the same blind spot. `show` walks `rows.getChildCount()` children and prints each with `getChildAdapterPosition`. The comment admits that rows scrolled off screen are missing. For the 20-row example, the user sees positions 0 to 11 and has no way to know rows 12 to 19 exist, or what they are called.

Tapping by position is also brittle for a driver meant to act like a user. A user thinks "tap Area of a circle", not "tap 7". Today that step on a list screen throws NumberFormatException from `parseInt`, and the whole run ends. On a screen without the list, `isList` is false, so `parseInt` is never reached and the same step prints "no row".

I want one notion of reaching any row the adapter holds. It has three uses. First, resolve a step to an adapter position, by number or by label. Second, make the row at that position attached before it is tapped. Third, describe every row in the printed screen. A separate `scroll` step reuses the first two without the click, so a screenshot can show a row further down.

To read labels of unattached rows I bind each adapter position into a fresh holder. I call `adapter.createViewHolder(rows, adapter.getItemViewType(i))` and then `adapter.bindViewHolder(holder, i)`, and read `android.R.id.text1` from `holder.itemView`, the same view `show` already reads. This goes only through the adapter's public contract, and it does not disturb the list's own layout or scroll offset. Scrolling through the list to collect labels would move the screen the user is looking at, and the screenshots would then show a scroll position no step asked for. Binding may run the app's own bind code, such as setting click listeners on the throwaway holders. That is probably harmless because those holders are never attached. The adapter is fetched with an unchecked cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` so that `bindViewHolder` accepts the holder, and the helper carries `@SuppressWarnings("unchecked")` like `classOf`. If a row has no `text1`, its label is the empty string rather than a crash.

Resolving a step works like this. A number is taken as a position only when `0 <= n < adapter.getItemCount()`. Anything else, including a number out of range, gives `RecyclerView.NO_POSITION`. A step that does not parse as a number is compared against the trimmed labels, ignoring case, and the first match wins. No match gives NO_POSITION again. A missing adapter counts as an empty list. I prefer exact matching, ignoring case, to substring matching. A substring like "area" could silently hit the wrong one of several similar formulas, and a driver that taps the wrong row is worse than one that says "no row".

Bringing a row into view uses `rows.scrollToPosition(position)`. That only records a pending scroll and requests layout. Nothing is attached until a layout pass runs. I could idle the main looper and hope the choreographer frame runs. Whether a frame is due at that instant depends on how the looper schedules frame callbacks, and I don't want to depend on that. Instead I remeasure the list at its current size with `View.MeasureSpec.EXACTLY` and call `rows.layout` with its current bounds. `requestLayout` set the force-layout flag, so `measure` really measures and marks layout as required. `layout` then runs `onLayout`, where the layout manager applies the pending scroll position. This is synchronous and moves no looper time, so the timing that `settle` applies afterwards stays the same as today. Using the current size as an exact spec keeps the list's frame unchanged and only shifts its contents.

The tap branch then becomes: find the list, resolve the position, reveal it, ask `Rows.holder(top(), position)`, and click as before. When the list is missing or the position is NO_POSITION, `row` stays null and the same "no row STEP on this screen" line prints. A number out of range behaves as before: the user sees "no row". A label that matches nothing now prints "no row" instead of throwing. That is a visible change, and the task asks for it because labels are now valid steps. The comment about `parseInt` throwing becomes false and has to be replaced. One side effect is that a typo such as "bakc" on a list screen no longer ends the run. It is reported as a missing row, which is probably more useful when driving the app by hand.

The `scroll` step is recognised by the prefix "scroll " and takes the rest as the target, resolved the same way. It only reveals the row, or prints "no row TARGET on this screen". The step then settles and is shown like every other step, so the printed screen and screenshot reflect the new scroll position. A label that itself begins with "scroll " can't be tapped by label. I accept that because tapping by position still works for it.

Showing now collects the adapter positions of attached children into a set. It prints a line "rows: N, on screen: M" and then every label with its position, appending " (off screen)" to positions not in the set. For the 20-row example after "start", the output reads "rows: 20, on screen: 12", then "  0: ..." through "  11: ..." as before, then twelve to nineteen each marked off screen. After "scroll 15", rows near 15 lose the mark and the top rows gain it. The line format "  i: label" stays as it was for attached rows, so anyone reading the old output still recognises it.

Labels as steps bring one more problem: the screenshot file name is built from the step with `String.format("%02d-%s.png", shot++, step)`. A label containing a slash would turn into a subdirectory under the shots directory, and `getParentFile().mkdirs()` would create it silently. Characters like a colon can also fail on some file systems. I replace every character outside letters, digits, dot, underscore and hyphen with an underscore, in the file name only. The printed "== after" line keeps the raw step. "start" still gives 00-start.png, "back" and "close" are unchanged, and "scroll 12" becomes, for example, 03-scroll_12.png. The comment beside it gets that example added.

Imports grow by `java.util.HashSet` and `java.util.Set` for the attached set. `View.MeasureSpec` comes through the existing `View` import. The file header and the class javadoc both describe the step forms and what show prints, so both need the label and scroll forms and the note that off-screen rows are listed.

If this launcher is wrapped into a regression test, it should check a few things. Tapping a position beyond the first laid-out rows starts the expected activity. Tapping by a label, in different case, reaches the same screen as tapping its position. A nonsense label prints "no row" without ending the run. "scroll" moves the on-screen count window without starting any activity. A step containing a slash writes its PNG directly inside the shots directory.

@@ -1,9 +1,11 @@
 /*
  * Drives the app as a user would, inside Robolectric. It keeps its own back stack of activity
  * controllers, starting from the manifest's launch intent. For each comma-separated step it
- * presses back, closes a showing dialog, or taps a row by position. After each step, settle moves
- * looper time forward, pushes any started activity and pops finished ones, and show prints the top
- * screen and can write a PNG of it.
+ * presses back, closes a showing dialog, taps a row by position or by its shown label, or only
+ * scrolls a row into view. A tapped row is scrolled into view first, so rows off screen can be
+ * reached. After each step, settle moves looper time forward, pushes any started activity and pops
+ * finished ones, and show prints the top screen, listing every row of a list, and can write a PNG
+ * of it.
  */
 package com.caltavo.mathsformulas;
 
@@ -23,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +40,10 @@
 
 /**
  * Starts the app in its host, Robolectric: `mvn -q test -Dtest=AppLauncher -Dtaps=STEPS`, where STEPS
- * is comma-separated: a row position to tap, `back`, or `close` to close a showing ad. Prints the
- * shown screen after each step; -Dshots=DIR also writes a PNG of each.
+ * is comma-separated: a row position or a row's shown label to tap, `scroll N` or `scroll LABEL` to
+ * bring a row into view without tapping it, `back`, or `close` to close a showing ad. Labels match
+ * ignoring case. Prints the shown screen after each step, with every row of a list and those off
+ * screen marked; -Dshots=DIR also writes a PNG of each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,11 +81,28 @@
                 if (ad != null && ad.isShowing()) {
                     ad.onBackPressed();
                 }
+            } else if (step.startsWith("scroll ")) {
+                // Only brings the row into view, so the printed screen and the shot show it; nothing
+                // is tapped.
+                String target = step.substring("scroll ".length()).trim();
+                RecyclerView rows = top().findViewById(R.id.title_layout_recyclerView);
+                int position = rows == null ? RecyclerView.NO_POSITION : position(rows, target);
+                if (position == RecyclerView.NO_POSITION) {
+                    System.out.println("no row " + target + " on this screen");
+                } else {
+                    reveal(rows, position);
+                }
             } else {
-                boolean isList = top().findViewById(R.id.title_layout_recyclerView) != null;
-                // A non-numeric step other than back or close makes parseInt throw and ends the
-                // run; a position outside the list gives a null holder.
-                RecyclerView.ViewHolder row = isList ? Rows.holder(top(), Integer.parseInt(step)) : null;
+                RecyclerView rows = top().findViewById(R.id.title_layout_recyclerView);
+                // A number outside the list, a label no row shows, or any step on a screen without
+                // the list gives no position, and so no holder.
+                int position = rows == null ? RecyclerView.NO_POSITION : position(rows, step);
+                RecyclerView.ViewHolder row = null;
+                if (position != RecyclerView.NO_POSITION) {
+                    // The row is scrolled into view first, as only attached rows have a holder.
+                    reveal(rows, position);
+                    row = Rows.holder(top(), position);
+                }
                 if (row == null) {
                     System.out.println("no row " + step + " on this screen");
                 } else {
@@ -99,6 +122,41 @@
      */
     private Activity top() {
         return stack.get(stack.size() - 1).get();
+    }
+
+    /**
+     * Turns a step into an adapter position of the list: a number is taken as a position if the
+     * adapter holds it, anything else as the shown label of a row, matched ignoring case. Gives
+     * NO_POSITION when neither fits; of several rows with the same label the first wins.
+     */
+    private static int position(RecyclerView rows, String step) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        try {
+            int position = Integer.parseInt(step);
+            return position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        } catch (NumberFormatException e) {
+            // Not a number, so the step names a row by its text.
+        }
+        List<String> labels = labels(rows);
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).trim().equalsIgnoreCase(step)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list so the row at position is attached. The list is measured and laid out again
+     * at its present size straight away, so the row is attached without moving looper time, which is
+     * left to settle.
+     */
+    private static void reveal(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
     }
 
     private void start(Intent intent) {
@@ -145,6 +203,28 @@
         }
     }
 
+    /**
+     * Reads the label of every row the adapter holds by binding each into a fresh holder, so rows
+     * that are not attached are included and the list itself does not scroll. A row without a text1
+     * view has an empty label.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> labels(RecyclerView rows) {
+        List<String> labels = new ArrayList<>();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter();
+        if (adapter == null) {
+            return labels;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView text = holder.itemView.findViewById(android.R.id.text1);
+            labels.add(text == null ? "" : text.getText().toString());
+        }
+        return labels;
+    }
+
     private void show(String step) throws Exception {
         System.out.println("== after " + step);
         if (stack.isEmpty()) {
@@ -156,12 +236,17 @@
         System.out.println("title: " + activity.getTitle());
         RecyclerView rows = activity.findViewById(R.id.title_layout_recyclerView);
         if (rows != null) {
+            Set<Integer> attached = new HashSet<>();
             for (int i = 0; i < rows.getChildCount(); i++) {
-                View row = rows.getChildAt(i);
-                // Only rows that are attached right now are printed, each with its adapter
-                // position, so rows scrolled off screen are missing.
-                System.out.println("  " + rows.getChildAdapterPosition(row) + ": "
-                        + ((TextView) row.findViewById(android.R.id.text1)).getText());
+                attached.add(rows.getChildAdapterPosition(rows.getChildAt(i)));
+            }
+            List<String> labels = labels(rows);
+            System.out.println("rows: " + labels.size() + ", on screen: " + attached.size());
+            for (int i = 0; i < labels.size(); i++) {
+                // Every row the adapter holds is printed with its position; rows that are not
+                // attached right now are marked, as they are not in the screenshot.
+                System.out.println("  " + i + ": " + labels.get(i)
+                        + (attached.contains(i) ? "" : " (off screen)"));
             }
         }
         WebView page = activity.findViewById(R.id.simpleWebView);
@@ -178,8 +263,11 @@
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new android.graphics.Canvas(bitmap));
             // For example, the first call, with step "start", writes 00-start.png, and the counter
-            // then moves to 1.
-            File file = new File(shots, String.format("%02d-%s.png", shot++, step));
+            // then moves to 1. Characters other than letters, digits, dot, underscore and hyphen
+            // become underscores, so a label with a slash or a step such as "scroll 12" still names
+            // one file in DIR, here scroll_12.
+            String name = step.replaceAll("[^A-Za-z0-9._-]", "_");
+            File file = new File(shots, String.format("%02d-%s.png", shot++, name));
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
